Requests that a view model makes of its screen can get lost. When startActivity is called twice in quick succession from a background thread, or twice while the screen is stopped, only the last call has any effect. A start and a finish asked for while the screen is stopped have no guaranteed order either. Once a view model follows a screen, each start or finish request should reach that screen in the order it was made, with the extras it had at that moment, waiting while the screen is not started. Existing calls must keep working unchanged.

The view model talks to its screen through two live events, startActivityEvent and finishEvent, and everything goes through the static send method. On the main thread send calls setValue, and on any other thread it calls postValue. Both are live data calls, and SingleLiveEvent probably keeps their usual meaning. That meaning is the problem: live data carries a current state, while these events carry orders.

With postValue, live data keeps one pending value and one scheduled task. If a second value arrives before the main thread has run that task, it replaces the first. With setValue, a value is only dispatched to observers whose owner is at least started. For a stopped screen the value is stored, and the next setValue overwrites it. In both cases an earlier request disappears without any sign to the caller.

Take a worker thread that calls startActivity(A.class) and right after it startActivity(B.class, null, 7), with A and B as two activities, while the main thread is busy. Under the present lines both go to startActivityEvent.postValue, the pending value becomes the one for B with request code 7, and A never opens. With the new lines each call posts its own task to the main looper, so the screen is asked for A with request code -1 and then for B with request code 7.

The second example is a stopped screen whose view model calls startActivity(A.class) and then finish() on the main thread. Today each event stores its value, and when the screen starts again the order depends on which event's observer becomes active first, not on which call came first. With the new lines both requests wait in one queue, and after the start A is delivered, followed by false on finishEvent.

The queue belongs in this class because it is the only place that knows both halves: it creates the requests, and onStateChanged tells it where the screen stands. A queue inside each event would stop one event from overwriting itself, but it could not keep a start and a finish in order relative to each other. A single queue in front of both events does that, and the two public events stay as they are for the screen that observes them.

I considered only replacing postValue with a task on the main looper. That cures the background case, but the task still ends in setValue on a screen that may be stopped, where the overwriting happens again. Both causes need handling, so a request first moves to the main thread and only there is it decided whether it goes out or waits. That also means the queue and its flag are touched by one thread only and need no lock.

The timing of the release needs care. It is tempting to empty the queue directly in the ON_START branch, but the view model is one lifecycle observer among several, and the observers behind the two events may get the same ON_START after it does. They would still be inactive, so two starts delivered there would overwrite each other just as today. I therefore post the release to the main looper, and it runs once the dispatch of the start is complete and those observers are active.

Holding begins at ON_CREATE and at ON_STOP, before the matching hook is called, so a request made inside onCreate() or onStop() waits too. In the ON_START branch the hook runs first and the release is posted afterwards, so requests made inside onStart() join the queue behind older ones. If the screen stops again before the release has run, the release is withdrawn and the requests stay for the next start.

This has a small cost that a caller could notice. A request made in onCreate() or onStart(), or in onResume() when that runs before the posted release, now goes out in a later main looper message instead of during the lifecycle dispatch itself. I accept that, since nothing is dropped and the order holds. Once the release has run, a main thread call with an empty queue is delivered synchronously through setValue, as before.

The flag starts out false on purpose. A view model that has had no lifecycle event yet, or that nobody registers as an observer, would otherwise hold its requests for good. In that state requests go straight to the events as they do now, which also means that two starts made before ON_CREATE can still overwrite each other. I prefer that limit to a silent dead end.

A request can also arrive while the queue is being emptied, for instance if the screen's reaction to one request calls back into the view model. The direct path is therefore taken only when nothing is held and the queue is empty. A late arrival goes to the end and is picked up by the same loop. The loop also checks the flag on every turn, so it stops if holding resumes in the middle.

Waiting makes one more detail matter, namely the Bundle. StartActivityParam stores the reference it is given, so a caller that fills one bundle, asks for a start, changes an extra and asks again would have two waiting requests that both show the later extras. I copy the bundle in startActivity when it is not null. The copy is shallow, which covers put and remove on the caller's bundle but not changes inside a stored object. A null bundle stays null.

The public side keeps its shape. View models in the program call startActivity with a class, finish() and finishOverride(), and several override hooks such as onCreate() and onStart() or call super on them; none of those signatures change. What does change is that repeated requests are no longer merged. A view model that asks twice for the same activity while stopped gets two starts, and a finish() followed by finishOverride() sends both values. That follows from delivering every request, though it is worth checking that no view model leans on the old merging.

Tests should drive onStateChanged with a lifecycle owner and observe both events. They should pin down that two starts made after ON_STOP both arrive after the next ON_START in order, that a start and a finish keep their order, that two starts from a worker thread both arrive, and that a stop right after a start keeps requests waiting. One case should change the bundle after the call and expect the original extras, and another should confirm that a view model without any lifecycle event still delivers at once.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -12,16 +13,43 @@
 
 import com.angogo.framework.bus.SingleLiveEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.functions.Consumer;
 
 /**
  * The view model base. It follows the lifecycle of the screen that binds it (onCreate ...
  * onDestroy) and asks that screen, through {@link UIChangeLiveData}, to start another activity or
  * to finish.
+ *
+ * <p>A live data keeps only its latest value, so requests made while the screen is not started are
+ * held here and go out one by one, in the order they were made, after its next start.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleEventObserver, Consumer<Object> {
 
     private final UIChangeLiveData uc = new UIChangeLiveData();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The requests that wait for the screen, oldest first. Main thread only. */
+    private final Queue<Request<?>> heldRequests = new ArrayDeque<>();
+
+    /**
+     * True from the creation or the stop of the screen until its next start is through. It stays
+     * false as long as no screen is followed, or requests would wait forever. Main thread only.
+     */
+    private boolean holding;
+
+    private final Runnable releaseRequests = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            while (!holding && !heldRequests.isEmpty()) {
+                heldRequests.remove().deliver();
+            }
+        }
+    };
 
     /** View models that take RxJava values override this. */
     @Override
@@ -45,10 +73,12 @@
     }
 
     /**
-     * With a requestCode of 0 or more the screen starts it for a result.
+     * With a requestCode of 0 or more the screen starts it for a result. The bundle is copied, so
+     * the caller may change it while the request waits.
      */
     public void startActivity(Class<?> clz, Bundle bundle, int requestCode) {
-        send(uc.startActivityEvent, new StartActivityParam(clz, bundle, requestCode));
+        Bundle extras = bundle == null ? null : new Bundle(bundle);
+        send(uc.startActivityEvent, new StartActivityParam(clz, extras, requestCode));
     }
 
     public void finish() {
@@ -62,11 +92,31 @@
         send(uc.finishEvent, true);
     }
 
-    private static <T> void send(SingleLiveEvent<T> event, T value) {
+    /**
+     * Delivers the request at once, or puts it behind the others that wait for the screen.
+     */
+    private void deliverOrHold(Request<?> request) {
+        if (holding || !heldRequests.isEmpty()) {
+            heldRequests.add(request);
+        } else {
+            request.deliver();
+        }
+    }
+
+    /**
+     * From another thread each request gets its own message; postValue would merge them.
+     */
+    private <T> void send(SingleLiveEvent<T> event, T value) {
+        final Request<T> request = new Request<>(event, value);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
+            deliverOrHold(request);
         } else {
-            event.postValue(value);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrHold(request);
+                }
+            });
         }
     }
 
@@ -74,10 +124,13 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
+                holdRequests();
                 onCreate();
                 break;
             case ON_START:
                 onStart();
+                // Posted, as the observers of the events may hear of the start after this one.
+                mainHandler.post(releaseRequests);
                 break;
             case ON_RESUME:
                 onResume();
@@ -86,6 +139,7 @@
                 onPause();
                 break;
             case ON_STOP:
+                holdRequests();
                 onStop();
                 break;
             case ON_DESTROY:
@@ -94,6 +148,11 @@
             default:
                 break;
         }
+    }
+
+    private void holdRequests() {
+        holding = true;
+        mainHandler.removeCallbacks(releaseRequests);
     }
 
     public void onCreate() {
@@ -135,6 +194,23 @@
     }
 
     /**
+     * One value on its way to the screen, with the event that carries it.
+     */
+    private static final class Request<T> {
+        private final SingleLiveEvent<T> event;
+        private final T value;
+
+        Request(SingleLiveEvent<T> event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        void deliver() {
+            event.setValue(value);
+        }
+    }
+
+    /**
      * What the view model asks of its screen; the value of finishEvent tells whether to skip the
      * closing animation.
      */
